Once the list of rulings is built, its font and text size cannot change. A reader who picks another font or size sees no change until a new adapter is built over the same rows. The open list should take the new font and size and redraw at once.

Today the adapter reads `_Font` and `_Size` in `getView` on every call. It chooses the typeface through `SetFont.GetTypeface_Font` and applies 18sp when `_Size` is 0, otherwise `_Size`. Both fields are set only in the constructor. The class comment says outright that font name and size are fixed for the adapter's lifetime. So the only way to show the list in another font or size is to build a fresh `Body_Adapter` over the same `TblBody` list and set it on the list view again. That throws away the scroll position and repeats work the caller already did. The screen that creates the adapter probably holds its font and size choice in fields, so that is the likely place a change would come from.

Because `getView` already reads the fields on each call, nothing in the row-building logic needs to move. It is enough to let a caller update `_Font` or `_Size` and then call the inherited `notifyDataSetChanged`, which makes the list rebind its visible rows through `getView`. I prefer two separate setters to a single combined call. A settings screen usually changes one value at a time, and separate setters keep the constructor's meaning for each argument.

The meanings have to match the constructor exactly. A size of 0 still means the default 18sp. A null font still makes `GetTypeface_Font` return null. An unknown name still falls back to irbadr.ttf. The constructor and its current callers stay unchanged, so building an adapter with size 0 still yields 18sp rows. The class comment has to say the values start from the constructor and can change later, because "fixed for the adapter's lifetime" would become false.

For example, take an adapter built with the naskh name and size 0. Its rows show 18sp today and stay that way. With the new calls, setting the size to 14 makes the next `getView` apply `setTextSize(14)`. Setting it back to 0 returns to 18. A test should build an adapter with size 0, call the size setter with 20, and check that `getView(0, null, null)` reports 20sp. It should also check that setting the font to null leaves the typeface null.

@@ -3,7 +3,8 @@
  * keeps the looked-up TextView in the row's tag so recycled rows skip findViewById. On each
  * getView it sets an alternating background colour, a typeface chosen from the font name given to
  * the constructor, the body text converted for Persian display, and the text size. The font name
- * and size are fixed for the adapter's lifetime.
+ * and size start from the constructor values and can be changed later through setFont and
+ * setSize, which redraw the rows already shown.
  */
 package Classes;
 
@@ -41,6 +42,24 @@
 		mContext=context;
 		_Font=font;
 		_Size=size;
+	}
+	
+	/**
+	 * Changes the font name used by getView and redraws the list; same meaning as the constructor's font.
+	 */
+	public void setFont(String font)
+	{
+		_Font=font;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the text size used by getView and redraws the list; 0 means the default 18sp.
+	 */
+	public void setSize(int size)
+	{
+		_Size=size;
+		notifyDataSetChanged();
 	}
 
 
